The booking feedback view model treats its requests as if only one ever runs. When the detail load and a save overlap, whichever finishes first switches loading off while the other is still running. Submitting the same message twice in quick succession sends it twice, and two overlapping detail loads can leave the older answer on screen.

Loading should stay on until nothing is running. A save identical to one still in progress should be ignored, while different messages still go out. A new detail load should replace an unfinished one, whose data or error is then no longer delivered.

Both getBookingFeedbackDetail and saveBookingFeedbackDetail set the shared loading flag to true, subscribe, and set the flag to false in their success and error callbacks. Neither function knows whether the other has a request running. The booking feedback screen uses both calls on the same view model, so an overlap only needs a user who sends a message before the details have arrived.

Take a detail load that starts first and a save that starts while it is running. Today the flag goes true, then true again, and the first callback sets it to false although the other request is still out. The last callback then sets false a second time. With the new behaviour the first callback finds the other request running and leaves the flag alone, so the sequence is true, true, false, and false means that nothing is running.

The save has a second problem. Calling it twice with bookingId "42" and message "Great stay" before the first answer arrives calls postBookingFeedbackUseCases twice today, because nothing compares the new call with a running one. I key the running saves by the pair of bookingId and message, so the second call returns early and the single response still reaches feedbackResponse. A call with "42" and "Great stay, thanks" is a different pair and is still sent alongside the first. Once the first save has been answered, the same text can be sent again, because the guard only covers a save in progress and keeps no history.

Detail loads need a different rule. The call takes no arguments, so ignoring a repeat would be possible, but a caller who asks again probably wants the state as of now, for example after a save. Today both answers are posted in whatever order they arrive, so the older one can overwrite the newer. I dispose the unfinished load before starting the next, which leaves only the latest call to deliver. The cost is that if the newer load fails, the older one can no longer supply data; the user gets the error, which I find more honest than data from a request that was meant to be replaced.

An integer count of running requests is the obvious alternative for the loading flag, but it goes wrong with disposal. compositeDisposable is a public var, so other code can clear it, and a disposed request never runs its callbacks. A count would then never return to zero and loading would stay on after every later request. Keeping the Disposable objects and asking isDisposed avoids that: a request that was disposed elsewhere simply stops counting as running, and it does not block a repeat of the same save either.

The order inside the callbacks matters. throwableLiveDate.setValue runs active observers synchronously, so an observer may start a retry from inside the error callback. If I dropped the bookkeeping entry after that call, I would remove the entry of the retry instead of the failed request. I therefore forget the finished request first, then publish the error, then decide about loading. Today such a retry raises the flag and the failed request's callback immediately lowers it; with the new order the flag stays up for the retry.

When something is still running, the callback sets nothing at all rather than setting true again. LiveData notifies observers on every setValue, even with an equal value, and an extra true could make a screen show its progress indicator again. The detail path keeps posting its data before it considers loading, so the existing comment there remains correct.

The new state needs no locking. Both functions already have to be called on the main thread because they use setValue, and the callbacks are delivered there through observeOn. The two public functions keep their signatures, so the screen compiles as it is. The function comments do need updating, since they promise that each callback clears the flag and that the save has no checks. One thing still has to be checked: how the network layer reacts to a cancelled call, because an error raised after disposal goes to the global RxJava error handler.

Tests should use subjects or a test scheduler so that answers can be released one at a time. They should pin down that loading stays true until the second of two overlapping requests ends, in both orders and with a failure as the first result. They should also check that two identical saves call the service once, that two different messages call it twice, that an identical save goes out again after the first has failed, and that only the second of two overlapping detail loads delivers data. A final case should clear compositeDisposable in the middle of a request and confirm that the next request still ends with loading set to false.

@@ -1,6 +1,6 @@
 /*
  * Loads booking feedback details and submits a feedback message through apiService, exposing each
- * result as read-only LiveData and raising the inherited loading flag around each request. Both
+ * result as read-only LiveData and raising the inherited loading flag while any request runs. Both
  * requests run on RestClient's subscribe scheduler, deliver results on the Android main thread and
  * are tracked in compositeDisposable, while failures go to the inherited throwableLiveDate.
  */
@@ -15,6 +15,7 @@
 import com.fenlavik.retrofit.ApiService
 import com.fenlavik.retrofit.RestClient
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 
 class BookingFeedbackViewModel(apiService: ApiService) : CoreViewModel(apiService) {
@@ -23,25 +24,37 @@
 
     private val feedbackData = MutableLiveData<BookingFeedbackData>()
 
+    private var detailRequest: Disposable? = null
+
+    /**
+     * Saves that have not been answered yet, keyed by booking id and message.
+     */
+    private val pendingSaves = HashMap<Pair<String, String>, Disposable>()
+
     /**
      * Sets loading to true synchronously with setValue, so this must be called on the main thread;
-     * the success and error paths both clear the flag again.
+     * the flag is cleared once no request is running. A load that is still running is disposed, so
+     * only the latest call delivers data or an error.
      */
     fun getBookingFeedbackDetail() {
+        detailRequest?.dispose()
         isLoading().setValue(true)
         compositeDisposable.add(
             apiService.getBookingFeedbackUseCases()
                 .subscribeOn(RestClient.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
+                    detailRequest = null
                     feedbackData.postValue(data)
                     // Data is posted (delivered on a later main-loop pass) before loading is
                     // cleared.
-                    isLoading().setValue(false)
+                    clearLoadingWhenIdle()
                 }, { error ->
+                    detailRequest = null
                     throwableLiveDate.setValue(error)
-                    isLoading().setValue(false)
+                    clearLoadingWhenIdle()
                 })
+                .also { detailRequest = it }
         )
     }
 
@@ -61,21 +74,43 @@
 
     /**
      * Uses the same loading and error handling as getBookingFeedbackDetail, and passes bookingId
-     * and message straight to postBookingFeedbackUseCases with no checks here.
+     * and message unchanged to postBookingFeedbackUseCases. A save with the same bookingId and
+     * message as one that is still running is ignored; the running one delivers the response.
      */
     fun saveBookingFeedbackDetail(bookingId: String, message: String) {
+        val submission = bookingId to message
+        if (isRunning(pendingSaves[submission])) {
+            return
+        }
         isLoading().setValue(true)
         compositeDisposable.add(
             apiService.postBookingFeedbackUseCases(bookingId, message)
                 .subscribeOn(RestClient.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
+                    pendingSaves.remove(submission)
                     feedbackResponse.postValue(data)
-                    isLoading().setValue(false)
+                    clearLoadingWhenIdle()
                 }, { error ->
+                    pendingSaves.remove(submission)
                     throwableLiveDate.setValue(error)
-                    isLoading().setValue(false)
+                    clearLoadingWhenIdle()
                 })
+                .also { pendingSaves[submission] = it }
         )
     }
+
+    /**
+     * Clears loading only when neither the detail load nor any save is running. Disposed requests
+     * do not count, because their callbacks never arrive.
+     */
+    private fun clearLoadingWhenIdle() {
+        if (!isRunning(detailRequest) && pendingSaves.values.none { isRunning(it) }) {
+            isLoading().setValue(false)
+        }
+    }
+
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
 }
